When notifications of the same type arrive less than 200 ms apart, nothing is shown until the stream pauses. Each arrival withdraws the one still waiting and starts the 200 ms delay again, so a busy conversation can stay silent for as long as it stays busy, which is when the user most needs to know.

Keep collapsing quick successions into the latest notification, but make sure one falls due no later than one second after the succession began. Isolated notifications must still wait 200 ms, a withdrawn one must still never appear, and existing callers must work unchanged.

The delay exists so that a waiting notification can be withdrawn before it is shown. sendMessage queues every notification with sendMessageDelayed and the constant DELAY_SHOW_NOTICE, which is 200, and cancelMessage calls removeMessages for the same what. Taken one at a time, both do what their comments say.

The trouble comes from how the two are combined. BroadcastNotifier calls cancelMessage with the type of its data and then immediately calls sendMessage with that same type and the new notification. This makes a debounce: the newest notification replaces the waiting one and the full 200 ms starts over. Nothing in the present lines remembers that the id has already been waiting, so there is no upper limit on how often this can repeat.

Take arrivals of one type every 150 ms, starting at time 0. Today the first is due at 200 but is removed at 150, its replacement is due at 350 but is removed at 300, and so on. As long as the arrivals keep that pace, nothing ever falls due. The user sees a notification only 200 ms after the last arrival, however long the stream has run.

What I want is to keep the debounce and give it a ceiling. Each run of replacements should remember when it began, and a replacement should be due at whichever comes first: 200 ms from now, or a fixed limit after the start of the run. I choose 1000 ms for the limit. It still allows several replacements to collapse into one, and a person hardly notices a second of delay. The figure is a judgement, so it gets its own constant, MAX_SHOW_DELAY, next to the existing one.

The simpler alternative is to stop restarting the delay at all, by having sendMessage keep the original due time of the waiting message. That would give every run a hard 200 ms and would lose much of the collapsing that a restarted delay provides. Another option is a new replace method on this class, which would state the intent openly. It would do nothing for the existing caller, though, because that caller uses the cancel and send pair. The pair has to be understood as it stands.

So this class has to tell a replacement from a true withdrawal, and at the moment of cancelMessage the two look the same. The difference shows only afterwards: a replacement is followed promptly by a send with the same what. I therefore let cancelMessage record the time at which it took something out of the queue, and let sendMessage decide. If the withdrawal is at most DELAY_SHOW_NOTICE old, the run continues with its old start time. Otherwise a new run begins. The state is a small NoticeWait per id, held in a SparseArray because the keys are ints.

Under the new lines the same stream behaves differently. The run starts at 0, and each replacement up to the one at 750 is due 200 ms after it is queued, so that one is due at 950. It is replaced at 900, and the new due time is the smaller of 1100 and 1000, which is 1000. The next arrival comes at 1050, so the notification queued at 900 gets its turn at 1000. At 1050 cancelMessage finds nothing queued and leaves the record alone. The record does not count as withdrawn, so a fresh run starts with a due time of 1250.

A single notification at 0 is due at 200 both before and after, because the smaller of 200 and 1000 is 200. A true withdrawal also holds: if the notification is cancelled at 100 and nothing follows, the queue is empty and nothing is posted. If the next send for that id comes at 5000, the withdrawal is 4900 ms old, so the record is replaced and the new notification is due at 5200. Without that age check, the old start time would put the due time at 1000, long past, and the notification would skip its delay entirely. That is why the withdrawal time has to be stored as well as the start.

The existing comment in sendMessage says that two sends with the same what both stay queued and that one cancelMessage removes both. I keep that. A send without a withdrawal before it finds a record that is not marked as withdrawn, starts a new one, and gets the plain 200 ms as today. The cost is that a caller mixing plain sends into a run of replacements moves the start of the run forward, so the ceiling is only promised when each send follows a cancel. BroadcastNotifier does exactly that, so I accept this rather than shorten the delay of independent sends.

An arrival may also land just at or after the limit, while the message is due but not yet taken by the looper. cancelMessage then removes it and the replacement gets a due time that is already reached or past. sendMessageAtTime accepts such a time and the message becomes eligible at once, so the newest content is still the one shown. The due time must be on the uptimeMillis clock, since that is the base sendMessageAtTime works with and the one sendMessageDelayed uses internally. Wall clock time would be wrong here and could also jump.

Callers may be on different threads, so reading the record, changing it and touching the queue have to happen together. Both methods synchronize on the array for this. The looper can still take a message between the hasMessages check and removeMessages. In that case the record is marked as withdrawn although its notification is being posted, and the worst result is that the next one continues the old run and appears somewhat early. I see no need for more machinery to close that gap. Records stay in the array after posting, but there is at most one for each id, and the ids here are notification types, so the array probably stays very small.

The comments need care too. The one on DELAY_SHOW_NOTICE presents 200 ms as the fixed distance between queueing and posting, which no longer holds near the end of a long run, so it has to mention the shorter case. The description at the top of the file and the one on sendMessage should state the ceiling, because that is the one thing a caller will notice. Method signatures and the warnings for a null handler stay as they are.

A test should control the looper clock and pin down four things. Replacements every 150 ms yield a notification at 1000, carrying the content queued at 900. A lone send is posted at 200 and not earlier. A cancel with no send after it posts nothing, and a send long after such a cancel waits the full 200 ms. Two sends without a cancel between them are both posted, each after its own delay. Two different ids running at once are also worth a case, since their runs must not share a start time.

@@ -1,6 +1,9 @@
 /*
  * Delays the posting of notifications by 200 ms on a handler bound to the notify thread's looper,
  * so that a notification still waiting can be withdrawn with cancelMessage before it is shown.
+ * When a withdrawn notification is promptly replaced under the same id, the replacement inherits
+ * the start of the wait, so an unbroken run of replacements falls due at the latest one second
+ * after it began.
  * sendMessage queues a message whose what is the notification id and whose obj is the
  * Notification, and the handler later passes both to the NotificationHelper supplied when the
  * singleton was first built. If the looper is null at construction, handler stays null, and both
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
 import com.huawei.appgallery.quicknotekit.NotificationHelper;
@@ -25,10 +30,17 @@
     private static final String TAG = "NotificationHandlerManager";
 
     /**
-     * Milliseconds between queueing and posting; a cancelMessage with the same what inside this
-     * window stops the notification from being posted.
+     * Milliseconds between queueing and posting, cut short only where MAX_SHOW_DELAY is reached
+     * first; a cancelMessage with the same what before posting stops the notification. A send that
+     * follows a withdrawal within this time counts as its replacement.
      */
     private static final int DELAY_SHOW_NOTICE = 200;
+
+    /**
+     * Milliseconds after the start of a run of replacements at which the newest one falls due,
+     * however quickly the replacements follow each other.
+     */
+    private static final int MAX_SHOW_DELAY = 1000;
 
     /**
      * Created by the first getInstance call under the class lock and never rebuilt, so a null
@@ -42,6 +54,12 @@
     private NotificationHelper sender;
 
     private Handler handler;
+
+    /**
+     * The latest wait of each notification id, keyed by what. Every access holds the lock of this
+     * array, so that a wait and the queued messages change together.
+     */
+    private final SparseArray<NoticeWait> waits = new SparseArray<NoticeWait>();
 
     private NotificationHandlerManager(NotificationHelper sender) {
         this.sender = sender;
@@ -100,13 +118,22 @@
             return;
 
         }
-        // Removes every queued message with this what that has not yet been handled; notifications
-        // already posted are not affected.
-        handler.removeMessages(what);
+        synchronized (waits) {
+            if (!handler.hasMessages(what)) {
+                return;
+            }
+            // Removes every queued message with this what that has not yet been handled;
+            // notifications already posted are not affected.
+            handler.removeMessages(what);
+            // Whether this is a replacement or a final withdrawal only shows at the next send.
+            waits.get(what).withdraw(SystemClock.uptimeMillis());
+        }
     }
 
     /**
-     * sendSnsMessage after timer
+     * sendSnsMessage after timer. A send that promptly follows a cancelMessage of a waiting
+     * notification with the same type continues its wait, which is limited to MAX_SHOW_DELAY
+     * in total.
      * 
      * @param what
      *            message type
@@ -118,9 +145,53 @@
             HwsnsLogger.warn(TAG, "sendNotificationMessage handler is null. ");
             return;
         }
-        // Two sends with the same what within 200 ms both get queued, and a single cancelMessage
-        // removes both.
-        handler.sendMessageDelayed(handler.obtainMessage(what, notification), DELAY_SHOW_NOTICE);
+        synchronized (waits) {
+            long now = SystemClock.uptimeMillis();
+            NoticeWait wait = waits.get(what);
+            if (wait == null || !wait.isReplacedAt(now)) {
+                wait = new NoticeWait(now);
+                waits.put(what, wait);
+            }
+            // Two sends with the same what within 200 ms both get queued, and a single
+            // cancelMessage removes both.
+            handler.sendMessageAtTime(handler.obtainMessage(what, notification), wait.queue(now));
+        }
+    }
+
+    /**
+     * The wait of one notification id, from the first send through all its prompt replacements.
+     * All times are on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private static final class NoticeWait {
+        private static final long NOT_WITHDRAWN = -1L;
+
+        private final long startTime;
+
+        private long withdrawnTime = NOT_WITHDRAWN;
+
+        NoticeWait(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void withdraw(long now) {
+            withdrawnTime = now;
+        }
+
+        /**
+         * Tells whether a send at the given time replaces a notification withdrawn just before.
+         */
+        boolean isReplacedAt(long now) {
+            return withdrawnTime != NOT_WITHDRAWN && now - withdrawnTime <= DELAY_SHOW_NOTICE;
+        }
+
+        /**
+         * Marks the wait as queued again and returns the time at which the notification is due;
+         * that time may already have passed, which makes it due at once.
+         */
+        long queue(long now) {
+            withdrawnTime = NOT_WITHDRAWN;
+            return Math.min(now + DELAY_SHOW_NOTICE, startTime + MAX_SHOW_DELAY);
+        }
     }
 
 }
